In PaymentParcelCreator, createFromParcel and newArray each mix three jobs in one long body: rebuilding names to find a method, invoking it reflectively, and casting the result to the creator's type. The invocation and exception-unwrapping block is written out twice, so a correction to one copy can easily miss the other. Restructure the class so that each override reads as a short statement of what it does, and the rules for invoking and unwrapping exist once. Results, exceptions and the order in which the number sources are drawn must stay as they are.

The two overrides have the same shape. Each draws some numbers, uses them to rebuild a class name and a method name, gets a Method from the resulting class, makes it accessible, invokes it on this creator, unwraps an InvocationTargetException, and casts what comes back. Only the last step says anything about the contract of Parcelable.Creator, and it sits at the very bottom of each body, after everything else.

The clearest cost is the invocation block. Both copies set isAccessible inside the try, both call invoke with this as receiver, and both rethrow e.cause!!. They differ only in the argument, parcel in one and size in the other. Nothing ties them together, so if somebody adjusts how a failure is unwrapped in one override, the other keeps the old rule and the two halves of the creator start failing differently.

I split along the seams that are already there. Finding the method becomes a private function per override, findReadMethod and findArrayMethod, and invoking it becomes one private function, invokeOnCreator, used by both. What remains in createFromParcel and newArray is two calls, one nested in the other, and one cast, which is the part a reader of a creator actually wants to see first.

I consider merging the two lookups as well, and decide against it. They look alike from a distance, but one takes its method name from StringDecoder.reveal and passes a spread array of parameter types, while the other uses KeyedDecoder.decode with two keys and a primitive int parameter. A shared version would need a parameter for nearly every expression, and would be harder to follow than two separate functions that each read top to bottom.

The obvious simplification would be to have the overrides call readPayment and newPaymentArray directly and drop the reflection. I leave that alone. It would assume which methods the runtime-built names resolve to, and it would stop drawing from the number sources. This is a restructuring, so the lookup has to go on deciding the target exactly as it does now.

The order of the draws is the thing most easily broken. The read lookup starts with a SeedGenerator draw, and its method name takes one from NoiseSource and then one from RandomSource. The array lookup takes maskSeed from MaskSource before EntropySource is used for shift and then for offset, and later takes lengthMask from KeyStream before two more EntropySource draws. The sources are probably stateful, so swapping two statements could give a different key. I keep every one of those statements in its present sequence and say so in the comments on the lookups.

For the same reason each lookup still runs on every call. Remembering the Method after the first use looks tempting once it has a function of its own, but it would change how many numbers are consumed, and other code may draw from the same sources. That is a separate decision with its own risks, and nothing about tidying the structure requires it.

The split must not alter which failures get unwrapped. Today the class loading and getMethod calls sit outside the try, so a ClassNotFoundException or NoSuchMethodException leaves the override as it is. In the new form findReadMethod() is evaluated as an argument before invokeOnCreator is entered, so those exceptions are still outside the try. Setting isAccessible stays inside it, as before.

The casts stay in the overrides instead of moving into the shared function. The two target types differ, and a generic return type would make the cast unchecked inside the helper and move the real check somewhere less obvious. So invokeOnCreator returns Any?, and createFromParcel still casts to the non-null PAYMENT type. If the method returns null, that cast throws a NullPointerException now and will do so afterwards; an object of an unrelated class gives a ClassCastException both ways.

Take newArray(3). At present 3 is boxed, handed to invoke, and unboxed for the primitive int parameter; if the method returns an array of three nulls, the caller gets that array. In the new form the boxing happens when 3 is passed as argument: Any, the same Integer reaches invoke, and the same array goes through the same cast. For newArray(-1), if the method throws NegativeArraySizeException, invoke wraps it and e.cause!! surfaces that very exception under either structure.

Visibility deserves a moment, because this class looks methods up by name. getMethod considers only public members, so keeping the three new functions private means that none of them can become a candidate for a lookup against this class. Passing the argument as a single value also matters: invoke takes a vararg, and without a spread the value becomes the one element of the argument list, which is what both present calls do.

Some comments need to move with the code. The header says that each override rebuilds the names and invokes the method itself, which is no longer accurate, so it has to describe the lookup, the shared invocation and the cast. The remark about a null or wrongly typed result belongs beside the cast in createFromParcel, and the one about the array type beside the cast in newArray. The note about unboxing size should name newArray, since size is no longer in scope there. The Method type also needs its import.

A test should pin the observable contract. A parcel written with seven strings should come back as a PAYMENT carrying them in order, newArray(0) and newArray(3) should give arrays of those lengths filled with nulls, and a negative size should surface the underlying exception and not an InvocationTargetException. If the number sources can be seeded or replaced in tests, recording the sequence of draws for one call of each override would guard the property that is hardest to see in review. The only difference I expect is an extra frame in stack traces, which nothing should rely on.

@@ -1,15 +1,16 @@
 /*
  * A Parcelable.Creator for BannerLoader.BridgeType.PAYMENT. readPayment builds an instance from
  * seven strings read in sequence, and newPaymentArray returns an array of nulls. The overridden
- * createFromParcel and newArray call neither directly. Each rebuilds a class and method name at
- * runtime, looks that method up, invokes it with this creator as receiver and casts the result to
- * the creator's types.
+ * createFromParcel and newArray call neither directly. Each has a private lookup that rebuilds a
+ * class and method name at runtime and finds that method. invokeOnCreator then invokes it with this
+ * creator as receiver, and the override casts the result to the creator's types.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PaymentParcelCreator : Parcelable.Creator<BannerLoader.BridgeType.PAYMENT> {
 
@@ -30,6 +31,16 @@
     }
 
     override fun createFromParcel(parcel: Parcel): BannerLoader.BridgeType.PAYMENT {
+        val result = invokeOnCreator(findReadMethod(), parcel)
+        // A null result, or one of another type, fails this non-null cast.
+        return result as BannerLoader.BridgeType.PAYMENT
+    }
+
+    /**
+     * Finds the method that createFromParcel invokes. The keys are built from successive nextInt
+     * draws, so the statements must keep their order, and every call draws afresh.
+     */
+    private fun findReadMethod(): Method {
         val classKey = SeedGenerator.nextInt() xor 0x448147e8
 
         // Obfuscated reflection load
@@ -51,20 +62,10 @@
             )
         )
 
-        val method = handlerClass.getMethod(
+        return handlerClass.getMethod(
             StringDecoder.reveal("", (NoiseSource.nextInt() xor 0x491eb3dc xor RandomSource.nextInt()).toShort()),
             *parameterTypes
         )
-
-        // Obfuscated invocation
-        val result = try {
-            method.isAccessible = true
-            // A null result, or one of another type, fails the non-null cast on return.
-            method.invoke(this, parcel)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as BannerLoader.BridgeType.PAYMENT
     }
 
     /**
@@ -73,6 +74,17 @@
     fun newPaymentArray(size: Int): Array<BannerLoader.BridgeType.PAYMENT?> = arrayOfNulls(size)
 
     override fun newArray(size: Int): Array<BannerLoader.BridgeType.PAYMENT?> {
+        val result = invokeOnCreator(findArrayMethod(), size)
+        // The result must be a PAYMENT array at runtime, or the cast fails.
+        @Suppress("UNCHECKED_CAST")
+        return result as Array<BannerLoader.BridgeType.PAYMENT?>
+    }
+
+    /**
+     * Finds the method that newArray invokes. As in findReadMethod, the order of the draws
+     * matters and every call draws afresh.
+     */
+    private fun findArrayMethod(): Method {
         val maskSeed = MaskSource.nextInt()
         val shift = (0xffffccca.toInt() xor EntropySource.nextInt()).toShort()
         val offset = (EntropySource.nextInt() xor (0xdf879c5d.toInt() xor maskSeed)).toShort()
@@ -94,9 +106,9 @@
         val handlerClass = Class.forName(String(classNameChars, 0, classIndex))
 
         val lengthMask = KeyStream.nextInt() xor 0xbe435f45.toInt()
-        // The method is looked up with a primitive int parameter, so the boxed size is unboxed
-        // when invoked.
-        val method = handlerClass.getMethod(
+        // The method is looked up with a primitive int parameter, so the size that newArray passes
+        // on is boxed for invokeOnCreator and unboxed again when invoked.
+        return handlerClass.getMethod(
             KeyedDecoder.decode(
                 "",
                 (EntropySource.nextInt() xor 0xffffa791.toInt()).toShort(),
@@ -104,16 +116,19 @@
             ),
             Int::class.javaPrimitiveType
         )
+    }
 
-        // Obfuscated invocation
-        val result = try {
+    /**
+     * Invokes method with this creator as receiver and argument as its only argument. An exception
+     * thrown by the method itself reaches the caller unwrapped. The result may be null, and each
+     * override casts it to the type it needs.
+     */
+    private fun invokeOnCreator(method: Method, argument: Any): Any? {
+        return try {
             method.isAccessible = true
-            method.invoke(this, size)
+            method.invoke(this, argument)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The result must be a PAYMENT array at runtime, or the cast fails.
-        @Suppress("UNCHECKED_CAST")
-        return result as Array<BannerLoader.BridgeType.PAYMENT?>
     }
 }
